Remote includes are cached in the libcache folder and reused whenever a file with the same name exists there, with no check of what the file contains. A download that breaks off halfway, or a server that answers with an error page instead of the jar, can leave a damaged file under the jar's name. That file is then handed to the expression engine on every later run, and nothing fixes it short of deleting it by hand. Only a complete, readable jar should ever be cached under an include's name, and a broken cached file should be fetched again.

Today getIncludingLibraries handles an http or https include like this. It takes the last part of the URL as the file name and builds the path libcache/name under the base directory. If Files.isRegularFile reports that path as an existing file, it is added to the library list without further checks. Otherwise Download.download is called with the libcache folder itself as the target. The path is then added on the assumption that the download put the file there under that name. A companion sources jar is fetched the same way on a best-effort basis.

The weak point is that the final cache location is also where the download is written. The existence test, isRegularFile, then stands in for "the download succeeded". If the transfer breaks off, the process is killed, or the server returns a body that is not a jar, a file probably still ends up at libcache/name, depending on how Download writes. The next parseAll or extractLibraryInfos call sees a regular file, skips the network entirely, and passes the damaged file to config.withExternalLibraries and to SuppliersClassesProvider. Both will fail on it every time. The comment above the check already admits that a cached file is trusted by name alone. That is acceptable for a changed remote jar, but not for a broken one.

I do not want to change the caching policy itself. A good cached jar should still be reused without any network access, and a changed remote jar still will not be refetched. Only two guarantees are added. First, a file appears under the include's name in libcache only once it is complete and opens as a jar. Second, a file already sitting there that does not open as a jar is thrown away and downloaded again.

For the first guarantee, each download goes into a fresh temporary folder created with Files.createTempDirectory inside the libcache folder. The folder gets a fixed prefix, DOWNLOAD_DIR_PREFIX, which is ".download-". Download.download is pointed at that folder. It probably names the file after the last part of the URL, as the current code already assumes for the libcache folder. When the call returns, the downloaded file is checked. If it is missing or does not open as a jar, an IOException is thrown. If it is fine, it is moved to libcache/name. I try an atomic move first and fall back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. Because the temporary folder lives inside libcache, the move stays on one file system, so the atomic path should normally work. A finally block removes the temporary folder whether the download succeeded or not.

Placing the temporary folder inside libcache is deliberate. Using the system temp directory would risk a cross-device move, which cannot be atomic. A temporary file name next to the target would need a file name chosen by this class, but the name that Download.download writes is not mine to pick. A private folder per download sidesteps both problems. It also keeps two concurrent downloads of the same name from trampling each other, for example from two application instances sharing one app directory.

The jar check is a small static isReadableJar. It returns false for anything that is not a regular file. Otherwise it opens the path with java.util.jar.JarFile inside try-with-resources and returns true if that succeeds, false on IOException. Opening a JarFile reads the zip central directory at the end of the file. That is exactly the part a truncated download lacks, and an HTML error page has none at all. I deliberately accept an empty but well-formed jar. Rejecting it would be a new rule that has nothing to do with broken downloads. Closing the JarFile straight away matters on Windows, where an open handle would block the later move or delete.

The second guarantee replaces the isRegularFile test. A cached path that passes isReadableJar is reused exactly as before. One that fails is handed to discardBrokenCacheFile, which calls Files.deleteIfExists, and then the normal download path runs. If the delete itself fails, for instance because something still holds the file, I raise UnableReadFileException naming the path. Pressing on would only fail later with a less helpful message. This also repairs caches left by earlier runs of the current code, not only by future downloads.

The sources jar goes through the same downloadIntoCache helper. Its file name is the last part of toSourceUrl's result, so a broken sources jar can no longer take its place in libcache either. The REPLACE_EXISTING option also lets a fresh sources download overwrite a damaged one from before. Failures there are still swallowed by the existing catch of Exception, so the main jar is unaffected, as the comment promises.

If a run dies between creating the temporary folder and the finally block, the folder stays behind. To keep libcache from collecting such remnants, getIncludingLibraries calls removeStaleDownloads right after mkdirs. It lists directories in libcache whose names start with the prefix and deletes those whose lastModified is older than STALE_DOWNLOAD_AGE_MILLIS, which is 24 hours expressed through TimeUnit. I do not delete every prefixed folder. A second process using the same base directory might be in the middle of a download right now, and both public methods are only synchronized per evaluator instance. The recursive delete is best-effort and ignores failures, because leftover clutter is not worth failing an evaluation over.

Two examples. Take an include https URL ending in lib-1.10.jar whose first download is cut off halfway. Under the present lines, libcache/lib-1.10.jar probably remains as a truncated file. Every later parseAll adds it to the libraries, the library set equals lastLibraries, and evaluation keeps failing on the same corrupt jar. Under the new lines, the partial file sits in a .download- folder that the finally block removes. If the process was killed instead, the folder is removed by the stale sweep after a day. Either way libcache/lib-1.10.jar never exists, so the next call downloads it again. Now take a server that answers that URL with an HTML page. Today that page is cached as lib-1.10.jar. With the change, JarFile refuses it, the IOException is wrapped into UnableReadFileException with the same "Unable to download " plus URL text as before, and nothing is cached.

What callers notice is limited. An existing cached file that is not a readable jar now triggers deletion and a fresh download, where before it was passed on. A download that yields no file, or no readable jar, now ends in UnableReadFileException instead of passing a missing or broken path onward. The exception type and message are the ones already used for failed downloads. The order of libraries, the local include branch, ext-lib handling, and the config updates in parseAll stay as they are. extractLibraryInfos goes through the same getIncludingLibraries, so its javadoc needs one more sentence saying it may also replace broken cached downloads. The header comment and the LIBCACHE_DIR field comment need to say that only complete jars land in libcache. The local variable libcacheDir is no longer needed, since everything now works from the Path.

Edge cases I have checked: libcache not existing yet, where mkdirs runs before createTempDirectory and a failure there surfaces as a wrapped IOException; the target already existing because another process raced us, which REPLACE_EXISTING covers; and HttpIOException, which is not an IOException subtype given the existing multi-catch, so downloadIntoCache declares both.

A test should create a base directory whose libcache holds a file named after an include but containing plain text. It should then check that resolving that include no longer returns the broken file unchanged. With no reachable server, that shows up as UnableReadFileException and the broken file gone. Another test should leave an old prefixed folder in libcache and check that it disappears after a call, while a freshly created one stays.

@@ -2,7 +2,10 @@
  * Turns source text into evaluated expression results and describes the supplier libraries that
  * text can use. Sources are joined and handed to MFileParser, whose includes are resolved to local
  * jar files and merged with jars from the ext-lib folder. Includes given as http or https URLs are
- * downloaded into a libcache folder under the base directory. parseAll pushes those libraries and
+ * downloaded into a libcache folder under the base directory. Each download is written to its own
+ * temporary folder first and only a complete file that opens as a jar is moved into place, so an
+ * interrupted or broken download is never reused; a cached file that no longer opens as a jar is
+ * fetched again. parseAll pushes those libraries and
  * the predefined-classes flag into one shared Config, then builds an ExpressionParser for each
  * expression, and evaluateAllParsed runs them in order. extractLibraryInfos lists the embedded
  * library plus one entry per jar, caching supplier info between calls. The two synchronized
@@ -22,15 +25,19 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 
 import org.fensaren.core.exception.UnableEvaluateException;
@@ -45,9 +52,19 @@
 public class SourcesEvaluator {
     /**
      * Subfolder of the base directory where downloaded include jars are stored and looked up by
-     * file name.
+     * file name. Only complete files that open as jars are ever moved here under that name.
      */
     private static final String LIBCACHE_DIR = "libcache";
+    /**
+     * Prefix of the temporary folders inside the libcache folder that downloads are written to
+     * before they are moved to their final name.
+     */
+    private static final String DOWNLOAD_DIR_PREFIX = ".download-";
+    /**
+     * Temporary download folders older than this are treated as left over from an interrupted run
+     * and removed; younger ones may belong to a download still in progress.
+     */
+    private static final long STALE_DOWNLOAD_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
     /**
      * Downloads go through a proxy only when both this host and the port are set.
      */
@@ -202,9 +219,11 @@
     }
 
     private Collection<File> getIncludingLibraries(List<String> includes) throws UnableReadFileException {
-        String libcacheDir = Paths.get(baseDirectory.toString(), LIBCACHE_DIR).toString();
+        Path libcachePath = Paths.get(baseDirectory.toString(), LIBCACHE_DIR);
         // Created up front so downloads have a target folder.
-        new File(libcacheDir).mkdirs();
+        new File(libcachePath.toString()).mkdirs();
+        // Temporary folders left behind by downloads that never finished are cleared first.
+        removeStaleDownloads(libcachePath);
         List<File> files = new ArrayList<>();
         for (String url : includes) {
             String protocol = PathsUtil.getProtocol(url);
@@ -212,20 +231,22 @@
             if (protocol != null && !protocol.startsWith("file")) {
                 if ("http".equals(protocol) || "https".equals(protocol)) {
                     String name = PathUtil.getLastPartFromPath(url);
-                    Path path = Paths.get(baseDirectory.toString(), LIBCACHE_DIR, name);
-                    // A cached file with the same name is reused without network access, so a
-                    // changed remote jar is not fetched again.
-                    if (Files.isRegularFile(path)) {
+                    Path path = libcachePath.resolve(name);
+                    // A cached jar with the same name is reused without network access, so a
+                    // changed remote jar is not fetched again. A cached file that does not open
+                    // as a jar is deleted and downloaded anew.
+                    if (isReadableJar(path)) {
                         files.add(path.toFile());
                     } else {
+                        discardBrokenCacheFile(path);
                         try {
-                            Download.download(url, libcacheDir, proxyHost, proxyPort);
+                            downloadIntoCache(url, name, libcachePath);
                             files.add(path.toFile());
                             // A companion sources jar is fetched on a best-effort basis; any
                             // failure there is ignored and does not affect the main jar.
                             String sourceUrl = toSourceUrl(url);
                             try {
-                                Download.download(sourceUrl, libcacheDir, proxyHost, proxyPort);
+                                downloadIntoCache(sourceUrl, PathUtil.getLastPartFromPath(sourceUrl), libcachePath);
                             } catch (Exception e) {
                                 // error while downloading source lib is non critical
                             }
@@ -251,6 +272,93 @@
     }
 
     /**
+     * Downloads into a fresh temporary folder inside the libcache folder and moves the result to
+     * its final name only when it opens as a jar, so a partial or broken download never appears
+     * under that name. The temporary folder is removed in every case.
+     */
+    private void downloadIntoCache(String url, String name, Path libcachePath) throws HttpIOException, IOException {
+        Path downloadDir = Files.createTempDirectory(libcachePath, DOWNLOAD_DIR_PREFIX);
+        try {
+            Download.download(url, downloadDir.toString(), proxyHost, proxyPort);
+            Path downloaded = downloadDir.resolve(name);
+            if (!isReadableJar(downloaded)) {
+                throw new IOException("Downloaded file '" + name + "' is missing or is not a readable jar");
+            }
+            Path target = libcachePath.resolve(name);
+            try {
+                Files.move(downloaded, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(downloaded, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            deleteRecursively(downloadDir);
+        }
+    }
+
+    /**
+     * True for a regular file that opens as a jar. A truncated download or an error page saved
+     * under a jar name fails here because its zip directory cannot be read.
+     */
+    private static boolean isReadableJar(Path path) {
+        if (!Files.isRegularFile(path)) {
+            return false;
+        }
+        try (JarFile jarFile = new JarFile(path.toFile())) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void discardBrokenCacheFile(Path path) throws UnableReadFileException {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            throw new UnableReadFileException("Unable to remove broken cached library '" + path + "'", e);
+        }
+    }
+
+    /**
+     * Removes temporary download folders older than STALE_DOWNLOAD_AGE_MILLIS. Younger ones are
+     * kept because another evaluator sharing the base directory may still be writing to them.
+     */
+    private static void removeStaleDownloads(Path libcachePath) {
+        File[] leftovers = libcachePath.toFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory() && pathname.getName().startsWith(DOWNLOAD_DIR_PREFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_DOWNLOAD_AGE_MILLIS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < limit) {
+                deleteRecursively(leftover.toPath());
+            }
+        }
+    }
+
+    /**
+     * Best-effort removal of a folder and its content; failures are ignored because a leftover
+     * temporary folder does not affect the cached jars.
+     */
+    private static void deleteRecursively(Path dir) {
+        File[] children = dir.toFile().listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteRecursively(child.toPath());
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.toFile().delete();
+    }
+
+    /**
      * Inserts -sources between the name and suffix parts returned by PathUtil. For a jar whose
      * name splits into lib-1.10 and .jar, the result is the same folder plus lib-1.10-sources.jar.
      */
@@ -270,7 +378,8 @@
     
     /**
      * Reports the embedded Basic library first, then one entry per include or ext-lib jar, in the
-     * same order parseAll uses. It resolves and may download includes, but does not change config.
+     * same order parseAll uses. It resolves and may download includes, replacing cached downloads
+     * that no longer open as jars, but does not change config.
      */
     public synchronized List<SuppliersLibrary> extractLibraryInfos(List<String> sources) throws UnableReadFileException {
         MFileParser mFileParser = createMFileParser(sources);
